In the brand shop goods list, a tap can act on a different good from the one shown under the finger. The row remembers only its position, so if the list contents change before the row is redrawn, tapping opens or adds whatever now sits at that position. It crashes if nothing is there any more. The add callback can even receive one good's picture with another good's data. Tapping a panel or its add area should always use the good that the row displays. The detail screen's launch data and the callback's arguments should otherwise stay as they are.

The adapter shows goods in rows of one or two, and each row carries four click targets: a panel and an add area on each side. When one is tapped, `onClick` takes a `ViewHolder` from the view's tag, reads `holder.index`, and fetches the bean with `data.get(holder.index).get(0)` or `.get(1)`. The holder knows where the row was in the list when it was drawn, but not which goods it was drawn with.

That is safe only while `data` still holds what the visible row was built from. The comment on `setData` says that it only stores the reference and does not notify the list, leaving the caller to choose when to refresh. So by design there is a stretch of time in which the adapter already points at new contents while the screen still shows old rows. The fragment passes its own `listData` into `setData`, so the same gap can probably open without a second call, if that list is changed in place.

A concrete case: row 0 is drawn with good A on the left and good B on the right. Before it is redrawn, the first inner list becomes one holding only good C. The user still sees A and B. Tapping the left panel evaluates `data.get(0).get(0)`, gets C, stores C in `BrandShopActivity.bsgb` and opens the detail screen for C. The user asked for A and gets something else, with no sign that anything went wrong.

The right side is worse in the same situation. Tapping it evaluates `data.get(0).get(1)` on an inner list of size one, which throws an `IndexOutOfBoundsException`. If the outer list has been emptied for a reload, `data.get(0)` throws for either side. An ordinary tap on a good that is plainly on screen then becomes a crash.

The add areas have a further inconsistency. They take the drawable and window position from the row's own icon view, but the bean from the current list. In the example, tapping the left add area hands `selectGoodsChange` good C together with A's picture and A's position. Whatever the callback does with them, the three arguments should describe one good, and today that holds only by luck of timing.

The cause is therefore the second lookup. The row already had the right bean at the moment it was drawn, and the position is a weaker key to it. I want the holder to keep the two beans and the click handler to read them from there. In the example the left panel then yields A, the right panel yields B, and the left add area passes A with A's picture and position, whatever `data` holds by that point.

The adapter already has `bean_left` and `bean_right` as fields, and it is tempting to read those in `onClick`. That would be wrong: they are shared by the whole adapter and overwritten as further rows are drawn (`bean_left` on every `getView` call, `bean_right` on every call for a row with two goods), so they describe the last row that set them, not the row tapped. With three rows drawn in order, a tap on row 0 would open a good from row 2. Once the holder keeps the beans, these fields have no remaining purpose, so I make them locals of `getView` and nobody can mistake them for the tapped row's beans.

Another option is to check bounds before the lookup and ignore the tap when the index no longer fits. That would stop the crash but still open C when the user tapped A, which is the quieter and more confusing half of the problem. Making `setData` notify the list is no better. It would change when the caller's refresh happens, and it would do nothing for a list changed in place.

Storing the beans per holder is sound because `getView` inflates a new row on every call and creates a holder with it, so a holder serves exactly one drawing of one row. Its beans are set once, alongside the texts and pictures they supply, and nothing else overwrites them. For the right side I set the bean in the branch that handles two goods, next to the local that fills the right panel. A row with one good leaves that field null, which matches its hidden right panel.

With the lookup gone, the four cases in `onClick` come down to two actions applied to either side, so I express each action once: one helper opens the detail screen for a bean, the other hands a bean and its icon to the callback. This fits the fix, because each action now receives its bean explicitly and has no way to go back to `data` for it. One difference between the sides has to survive: the left panel puts an `isScan` extra of false, and the right panel puts none. I build the left intent in its own case so that this stays exactly so.

Everything else about a tap keeps its present form. The launch still clears `GoodsDetailsActivity.isFinish`, still puts `is_from_shop` and `brand_shop_good_bean`, and still sets the four statics on `BrandShopActivity` before `startActivity`. The callback still gets the bean, the drawable the icon is showing, and its window location, and is still skipped when it is null. I leave `index` on the holder, since it is public and other code might read it, though taps no longer depend on it.

There is one consequence to accept knowingly. If the new list contains a fresher bean for the same good, say with another price, a tap on the old row passes the older bean until the row is redrawn. Likewise, a good that has just been dropped from the list can still be opened from its old row. I think both are right, since the tap matches what is displayed, and the next refresh brings the new beans in. If the same bean object is modified instead of replaced, the holder sees that too, because it keeps a reference and not a copy.

Several comments describe the old lookup and would become false: the file header, the note on the index in `getView`, and the one at the top of `onClick`. They have to say that the beans come from the holder. The comment on `setData` is also the natural place to state that rows already drawn keep acting on their own goods until they are refreshed, because that is where a caller reads about the delay between storing and refreshing.

A test should draw a row through `getView` with goods A and B, then replace the adapter's data with a single row holding only C, and perform clicks on the old row's views without redrawing. The left panel should leave A in `BrandShopActivity.bsgb` and the right panel B, with no exception. The add areas should pass A and B, each with the drawable of its own icon. A second check should empty the list and tap again. It is also worth pinning that only the left launch carries `isScan`, and that a row drawn after the change uses C.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of goods pairs into rows that each show one or two goods side by side: the left
  * panel comes from index 0 of each inner list and the right from index 1. getView inflates a new
- * row on every call, fills a ViewHolder and tags the clickable containers with it, so onClick can
- * take the row index from the tag and look the bean up again in data. Tapping a goods panel stores
+ * row on every call, fills a ViewHolder and tags the clickable containers with it. The holder also
+ * keeps the beans the row was drawn with, and onClick acts on those. Tapping a goods panel stores
  * the bean and source flags in static fields of BrandShopActivity and opens GoodsDetailsActivity.
  * Tapping an add area hands the bean, icon drawable and icon window position to the
  * OnSelectGoodsChange callback. setData must run before the list asks for a count, because
@@ -43,12 +43,6 @@
     private Context                        context;
     private List<ArrayList<BrandShopGoodBean>> data;
     private BrandShopFragment.OnSelectGoodsChange onSelectGoodsChange;
-    /**
-     * Hold the beans drawn most recently by getView and are overwritten on every call, so onClick
-     * looks beans up again in data by row index rather than reading these.
-     */
-    private BrandShopGoodBean bean_left;
-    private BrandShopGoodBean bean_right;
  
 
     /**
@@ -63,7 +57,8 @@
 
     /**
      * Each inner list is one row, with index 0 required and index 1 optional. This only stores the
-     * reference and does not notify the list, so the caller chooses when to refresh.
+     * reference and does not notify the list, so the caller chooses when to refresh. Until then,
+     * rows already drawn keep acting on the goods they show, not on the new data.
      */
     public void setData(List<ArrayList<BrandShopGoodBean>> data)
     {
@@ -99,7 +94,8 @@
         View view = View.inflate(context, R.layout.item_shop_good_hlist, null);
         ViewHolder holder = new ViewHolder();
 
-        // onClick uses this index to find the row's inner list in data.
+        // The position this row is drawn for. Taps do not use it, because data may have changed by
+        // then; they use the beans kept in the holder.
         holder.index = position;
         holder.rll_left =  (RelativeLayout) view.findViewById(R.id.rll_left_adpater);
         holder.rll_right =  (RelativeLayout) view.findViewById(R.id.rll_right_adpater);
@@ -156,7 +152,8 @@
          holder.ll_left.setTag(holder);
 
         // get(0) requires every inner list to hold at least one bean.
-        bean_left = data.get(position).get(0);
+        BrandShopGoodBean bean_left = data.get(position).get(0);
+        holder.bean_left = bean_left;
         
         // The icon URL gets a suffix from Constance.getPixels for the default drawable, and that
         // same drawable is passed as the image's default.
@@ -196,7 +193,8 @@
         	holder.rll_right.setVisibility(View.INVISIBLE);
         }else
         {
-        	bean_right = beans.get(1);
+        	BrandShopGoodBean bean_right = beans.get(1);
+        	holder.bean_right = bean_right;
         	 holder.commodity_icon_right.setImageUrl(bean_right.getIconUrl()+Constance.getPixels(context, R.drawable.icon_default_big), R.drawable.icon_default_big);
              holder.commodity_describe_right.setText(bean_right.getName());
              holder.commodity_price_right.setText(" ¥ " + bean_right.getPrice());
@@ -230,73 +228,61 @@
     @Override
     public void onClick(View v)
     {
-        // The bean comes from data at the holder's index, so it reflects the current list and not
-        // the fields filled by the last getView.
-        Intent intent = null;
-        ViewHolder holder = null;
-        BrandShopGoodBean bean = null;
+        // The beans come from the holder, so a tap acts on the good the row shows even when data
+        // has changed since the row was drawn.
+        ViewHolder holder = (ViewHolder) v.getTag();
         switch (v.getId())
         {
             case R.id.ll_left:
-                holder = (ViewHolder) v.getTag();
-                bean = data.get(holder.index).get(0);
-                
-                
-                intent = new Intent(context, GoodsDetailsActivity.class);
-                // Clears the static isFinish flag on GoodsDetailsActivity before each launch.
-                cn.ixnenia.Redesign.Function.OldClass.GoodsDetailsActivity.isFinish = false;
-                intent.putExtra("is_from_shop", true);
+                Intent intent = new Intent(context, GoodsDetailsActivity.class);
+                // Only the left panel puts an isScan extra.
                 intent.putExtra("isScan", false);
-                intent.putExtra("brand_shop_good_bean", bean);
-                // These statics are set before startActivity so the detail screen can read them.
-                // bsgb holds the tapped bean and sdb is cleared.
-                BrandShopActivity.bsgb = bean;
-                BrandShopActivity.isFromH5 = false;
-                BrandShopActivity.isFromShops = true;
-                BrandShopActivity.sdb = null;
-                context.startActivity(intent);
+                openGoodsDetails(intent, holder.bean_left);
                 break;
-
-            // Does the same as the left case but with index 1; it puts no isScan extra.
             case R.id.ll_right:
-                intent = new Intent(context, GoodsDetailsActivity.class);
-                holder = (ViewHolder) v.getTag();
-                bean = data.get(holder.index).get(1);
-                cn.ixnenia.Redesign.Function.OldClass.GoodsDetailsActivity.isFinish = false;
-                intent.putExtra("is_from_shop", true);
-                intent.putExtra("brand_shop_good_bean", bean);
-                BrandShopActivity.bsgb = bean;
-                BrandShopActivity.isFromH5 = false;
-                BrandShopActivity.sdb = null;
-                BrandShopActivity.isFromShops = true;
-                context.startActivity(intent);
+                openGoodsDetails(new Intent(context, GoodsDetailsActivity.class), holder.bean_right);
                 break;
             case R.id.rll_describe_add_left:
-                holder = (ViewHolder) v.getTag();
-                bean = data.get(holder.index).get(0);
-                
-                // The icon's position in the window is passed to the callback together with the
-                // drawable the icon is currently showing.
-                int[] starLocation = new int[2];
-                holder.commodity_icon_left.getLocationInWindow(starLocation);
-
-                Drawable drawable = holder.commodity_icon_left.getDrawable();
-                if (null != onSelectGoodsChange)
-                    onSelectGoodsChange.selectGoodsChange(bean,drawable,starLocation);
+                selectGoods(holder.bean_left, holder.commodity_icon_left);
                 break;
             case R.id.rll_describe_add_right:
-                holder = (ViewHolder) v.getTag();
-                bean = data.get(holder.index).get(1);
-                
-                
-                int[] location = new int[2];
-                holder.commodity_icon_right.getLocationInWindow(location);
-
-                Drawable drawable_right = holder.commodity_icon_right.getDrawable();
-                if (null != onSelectGoodsChange)
-                    onSelectGoodsChange.selectGoodsChange(bean,drawable_right,location);
+                selectGoods(holder.bean_right, holder.commodity_icon_right);
                 break;
         }
+    }
+
+    /**
+     * Opens the detail screen for the tapped bean; the intent may already carry extras.
+     */
+    private void openGoodsDetails(Intent intent, BrandShopGoodBean bean)
+    {
+        // Clears the static isFinish flag on GoodsDetailsActivity before each launch.
+        cn.ixnenia.Redesign.Function.OldClass.GoodsDetailsActivity.isFinish = false;
+        intent.putExtra("is_from_shop", true);
+        intent.putExtra("brand_shop_good_bean", bean);
+        // These statics are set before startActivity so the detail screen can read them.
+        // bsgb holds the tapped bean and sdb is cleared.
+        BrandShopActivity.bsgb = bean;
+        BrandShopActivity.isFromH5 = false;
+        BrandShopActivity.isFromShops = true;
+        BrandShopActivity.sdb = null;
+        context.startActivity(intent);
+    }
+
+    /**
+     * Hands the tapped bean to the callback with the icon of the same panel, so that the bean, the
+     * picture and the position always belong to one good.
+     */
+    private void selectGoods(BrandShopGoodBean bean, SmartImageView icon)
+    {
+        // The icon's position in the window is passed to the callback together with the
+        // drawable the icon is currently showing.
+        int[] location = new int[2];
+        icon.getLocationInWindow(location);
+
+        Drawable drawable = icon.getDrawable();
+        if (null != onSelectGoodsChange)
+            onSelectGoodsChange.selectGoodsChange(bean,drawable,location);
     }
 
     /**
@@ -316,6 +302,11 @@
         public SmartImageView      commodity_icon_left;
         public SmartImageView      commodity_icon_right;
         public int                 index;
+        /**
+         * The beans this row was drawn with; bean_right stays null in a row with one good.
+         */
+        public BrandShopGoodBean   bean_left;
+        public BrandShopGoodBean   bean_right;
         public RelativeLayout rll_left;
         public RelativeLayout rll_right;
         public LinearLayout ll_left;
